Both recording tests open with the same setup: install the device stub, create a recording builder, make a new processed WAV file, and fill it. They differ only in how the file gets filled. One copies an audio asset with a stream. The other writes text through a file writer. That is two ways of doing one job, and each new test would copy the block again. The setup should live in one place, shared by both tests, and the file content should be the only thing each test supplies. Every existing assertion must keep checking exactly what it checks today.

Each test in this class builds its recording from scratch. The first calls Device.install(), creates a RecordingBuilder, asks it for a new processed file with FileExtension.WAV, and copies the asset "test/audio_test.wav" into it with Files.copy inside a try-with-resources. The second makes the same first three calls. It then opens a FileWriter on the processed file and writes "no sound". Both then wrap builder.build() in listenedTo.

So the shared part is the device stub, the builder and the fresh processed WAV. Only the bytes in the file differ. Two writing styles for the same step make a reader wonder whether the difference matters. It does not: the second test only needs a file the player cannot decode.

I want one write path. The device install and builder creation go into a JUnit @Before method that stores the builder in a field. Writing the file goes into a private helper that takes an InputStream, creates the processed WAV through the builder, copies the stream in with Files.copy, closes it and returns the File. The first test passes the opened asset. The second passes a ByteArrayInputStream over "no sound" encoded as UTF-8. That text is plain ASCII, so the bytes match what the FileWriter wrote under any usual default charset.

I considered having the helper also call build() and listenedTo, returning the Recording directly. But the first test keeps the File it wrote so it can later assert that the old WAV no longer exists after the move into the helium subfolder. Reading that File back through recording.getFile() would depend on how Recording reports its file before starring, which I would still have to check. So the helper returns the File, and each test keeps its own listenedTo(builder.build()) line. That line is short, and it keeps the listener wiring visible in each test.

Ordering needs care. Device.install() must still run before the RecordingBuilder is constructed, because the builder probably resolves its folders through the device stub. The @Before method keeps that order. JUnit creates a new instance for each test, and the app and events fields are initialised before @Before runs, as they are now.

Inside the helper, the stream argument is evaluated before newProcessedFile is called, the reverse of the first test today. Opening an asset does not touch the processed folder, so this does not matter. Files.copy still writes to a path that newProcessedFile has just handed out. The first test already shows that this path does not exist yet, since Files.copy with no options would otherwise throw.

The imports follow from this. FileWriter is no longer used and goes. I add org.junit.Before, ByteArrayInputStream, IOException for the helper's throws clause, and StandardCharsets.

Nothing observable changes. For the first test, the processed WAV gets the bytes of the 0.3 s asset, playback gives PLAY then STOP after idling 400 ms, and the rename to "Trip" still lands at the id followed by "_starred=true_customname=Trip.wav". For the second test, the file holds the 8 bytes of "no sound", both play calls still start a chooser pointing at the recording file, and events stays empty. No assertion is dropped or loosened.

@@ -19,15 +19,18 @@
 import com.daltetro.heliumcore.model.Recording.RecordingBuilder;
 import com.daltetro.stubs.device.Device;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -41,15 +44,20 @@
      * Filled in order by the listener that listenedTo attaches.
      */
     private final List<RecordingPlayerEvent> events = new ArrayList<>();
+    /**
+     * Created fresh for each test, after the device stub is installed.
+     */
+    private RecordingBuilder builder;
+
+    @Before
+    public void installDeviceAndBuilder() {
+        Device.install();
+        builder = new RecordingBuilder();
+    }
 
     @Test
     public void aRecordingPlaysToItsEndIsStarredRenamedAndDeleted() throws Exception {
-        Device.install();
-        RecordingBuilder builder = new RecordingBuilder();
-        File wav = builder.newProcessedFile(FileExtension.WAV);
-        try (InputStream asset = app.getAssets().open("test/audio_test.wav")) {
-            Files.copy(asset, wav.toPath());
-        }
+        File wav = processedWav(app.getAssets().open("test/audio_test.wav"));
         Recording recording = listenedTo(builder.build());
 
         // Playback starts right away, and the main looper is then advanced past the length of the
@@ -80,12 +88,8 @@
 
     @Test
     public void aFileThePlayerCannotOpenGoesToAnotherAppEachTime() throws Exception {
-        Device.install();
-        RecordingBuilder builder = new RecordingBuilder();
         // The processed WAV holds plain text, so the player cannot open it.
-        try (FileWriter writer = new FileWriter(builder.newProcessedFile(FileExtension.WAV))) {
-            writer.write("no sound");
-        }
+        processedWav(new ByteArrayInputStream("no sound".getBytes(StandardCharsets.UTF_8)));
         Recording recording = listenedTo(builder.build());
         Activity gallery = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -117,4 +121,16 @@
         });
         return recording;
     }
+
+    /**
+     * Copies the content into a new processed WAV file of the builder, closes the stream and
+     * returns the file.
+     */
+    private File processedWav(InputStream content) throws IOException {
+        try (InputStream in = content) {
+            File wav = builder.newProcessedFile(FileExtension.WAV);
+            Files.copy(in, wav.toPath());
+            return wav;
+        }
+    }
 }
